Messages in a chat room are put in order with `item_talk.regdtComparator`, which compares `regdt` as plain text. This only gives time order when every `regdt` has the same zero-padded format. A value like "9:30" sorts after "10:00". Messages that share a `regdt` are also left in whatever order they arrived, even though `message_idx` could order them.

Sorting should follow real time order wherever the numbers in `regdt` allow it, and should use `message_idx` for messages with the same time. The comparator's name, its oldest-first direction and its existing ascending results must not change.

Today `regdtComparator.compare` casts both arguments to `item_talk`, takes their `regdt` strings and returns `value1.compareTo(value2)`. That is a character-by-character comparison of UTF-16 code units. Its own comment admits the catch: "09:30" sorts before "10:00" only because both are zero-padded to the same width. The chat screen sorts its whole message list with this comparator through `Collections.sort(arItem, new item_talk.regdtComparator())`. So any `regdt` written without padding, or with a different number of digits in one field, puts a message in the wrong place on screen.

Take "9:30" against "10:00". The first characters are '9' (57) and '1' (49). The current code returns a positive number and places "9:30" after "10:00", although it is earlier. A second gap appears when two messages carry the same `regdt`, which is likely when the time has only minute or second resolution. The comparator returns 0 and the stable sort keeps them in list order, while `message_idx` would give their real order.

The fix I want is a natural comparison. Walk both strings together. Where both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare single characters as before. "9:30" against "10:00" then compares the runs "9" and "10", and 9 is smaller, so "9:30" comes first. Two same-format values such as "2014-05-01 09:30:00" and "2014-05-01 10:00:00" reach the first differing run, "09" against "10", and give the same sign as the text comparison. So every nonzero result callers get for well-formed, padded values stays as it is.

I compare digit runs without parsing them into `int` or `long`. A `regdt` could hold a long unbroken run, such as a compact date-time, and parsing could overflow. Instead I strip leading zeros but keep at least one digit. A longer remaining run is the bigger number, and runs of equal length fall back to `String.compareTo`. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter also accepts digits from other scripts, which my run logic would then treat as ASCII.

I considered parsing `regdt` with a date format instead. The file never commits to a format, though: its comment only speaks of "09:30" style values. A fixed pattern would throw or mis-sort on anything else and would tie this class to a server format. The natural comparison needs no format knowledge and keeps the old ascending behaviour as a special case. It also does not touch how `regdt` is stored, parcelled or sent.

A sort comparator has to be a consistent total order, or `Collections.sort` may complain about a broken contract. I think of each string as a sequence of tokens: a number token per digit run and a character token per other character. Number tokens compare by value among themselves. A number token against a character token compares by the number's first digit against that character. Since every non-digit character is below '0' or above '9', this is one consistent order. When one string runs out first, the one with fewer remaining characters, the prefix, comes first.

That leaves values that are token-equal but written differently, like "09:30" and "9:30". For those I finish with plain `compareTo`, so the method returns 0 only for identical text. Only then does the tie-break on `message_idx` run, using the same natural comparison. Message index "9" then comes before "10", where plain text would have put "10" first.

The tie-break does change visible behaviour, on purpose. Two messages at "10:00" with indexes "10" and "9" currently keep their list order. Afterwards they come out as "9" then "10". If `message_idx` is empty, for example on a message not yet acknowledged by the server, the empty string counts as a prefix of any other index and sorts first among equal times. That keeps the comparison deterministic. I do not add handling for null fields. The existing comparator would already fail on them, and that is outside this task.

Beyond the comparator body, the file's header comment says the comparator orders by `regdt`, oldest first. It needs to mention number-aware comparison and the `message_idx` tie-break. The short Korean comments on the `regdt` and `message_idx` fields gain a note that these fields drive ordering. The inline comment inside `compare` claims a pure text comparison, which would become false, so it is rewritten. The class stays `Comparator<Object>` with its public no-argument form, so the existing sort call compiles unchanged. The helpers are private static methods inside the nested class.

A test should pin down several cases:
- "9:30" sorts before "10:00".
- Same-format padded values keep their old order.
- "09:30" and "9:30" compare as nonzero but adjacent.
- Equal `regdt` values order by numeric `message_idx`, with "9" before "10".
- An empty `message_idx` sorts ahead of a non-empty one at the same time.
- A very long digit run, longer than a `long` can hold, still compares correctly.

Sorting a shuffled list of mixed values twice should also give the same result both times.

@@ -1,6 +1,8 @@
 /*
  * Holds one message's eight string fields, passes between components as a Parcelable, and offers
- * regdtComparator to order messages by regdt, oldest first. writeToParcel and the private Parcel
+ * regdtComparator to order messages by regdt, oldest first. regdtComparator compares runs of digits
+ * by their numeric value, so unpadded times still sort in time order, and orders messages that share
+ * a regdt by message_idx. writeToParcel and the private Parcel
  * constructor must keep the same field order, since CREATOR rebuilds a message by reading the
  * strings back in sequence.
  */
@@ -22,11 +24,11 @@
 	};  
 	
 	public String msg_type = ""; //메시지 유형
-	public String message_idx = ""; //메시지 고유번호
+	public String message_idx = ""; //메시지 고유번호 (also orders messages with the same regdt)
 	public String room_idx = ""; //대화방 고유번호
 	public String from_email = "";
 	public String message = ""; //메시지 본문
-	public String regdt = ""; //전송 시간
+	public String regdt = ""; //전송 시간 (digit runs are compared by value when sorting)
 	public String read_flag = "";
 	public String send_flag = ""; //전송여부
 
@@ -84,14 +86,84 @@
 	public static class regdtComparator implements Comparator<Object> {
 		// 비교 함수 
 		public int compare(Object en1, Object en2) {
-			// An ascending text comparison, the reverse of item_chatting_list_ing's comparator.
-			// "09:30" sorts before "10:00", which follows time order only when every regdt has the
-			// same zero-padded format.
-			String value1 = ((item_talk) en1).regdt;
-			String value2 = ((item_talk) en2).regdt;
+			// Ascending, oldest first, the reverse of item_chatting_list_ing's comparator.
+			// Runs of digits are compared by their numeric value, so "9:30" sorts before "10:00"
+			// even when a regdt is not zero-padded; same-format values keep their text order.
+			// Messages with the same regdt are ordered by message_idx the same way.
+			item_talk item1 = (item_talk) en1;
+			item_talk item2 = (item_talk) en2;
 			
 			// 정순 정렬
-			return  value1.compareTo(value2);
+			int result = compareNatural(item1.regdt, item2.regdt);
+			if (result != 0) {
+				return result;
+			}
+			return compareNatural(item1.message_idx, item2.message_idx);
+		}
+		
+		/**
+		 * Compares character by character, except that runs of ASCII digits are compared as whole
+		 * numbers. When the numbers agree but are written differently ("09" and "9"), plain text
+		 * order decides, so 0 is returned only for identical text.
+		 */
+		private static int compareNatural(String value1, String value2) {
+			int i = 0;
+			int j = 0;
+			while (i < value1.length() && j < value2.length()) {
+				char c1 = value1.charAt(i);
+				char c2 = value2.charAt(j);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(value1, i);
+					int end2 = digitRunEnd(value2, j);
+					int result = compareDigits(value1.substring(i, end1), value2.substring(j, end2));
+					if (result != 0) {
+						return result;
+					}
+					i = end1;
+					j = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i++;
+					j++;
+				}
+			}
+			int remaining = (value1.length() - i) - (value2.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return value1.compareTo(value2);
+		}
+		
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int digitRunEnd(String value, int start) {
+			int end = start;
+			while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		// Compares without parsing, so long digit runs cannot overflow.
+		private static int compareDigits(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 }
